The anti-fraud quiz invitation popup copes badly with a missing or incomplete task. If it is shown with no task assigned, the exception does not say which popup is at fault. It should be an IllegalStateException that names the popup and says what to do. If the task has no type, confirming still requests the quiz screen without one. The user should get a short message instead, while the click is still tracked and the popup still closes. If the reward value is missing, the reward line reads "恩爱值+null". It should not appear at all.

The popup trusts its AntiQuestionTaskBean completely, and there are three ways in which that trust fails. The task may never have been assigned, it may have no type, or it may have no reward value. Each case currently ends in something unhelpful: a generic exception, a navigation request that lacks its key argument, or the word "null" in front of the user.

The first case comes from `task` being a lateinit property. Reading it too early throws UninitializedPropertyAccessException, and the text of that exception only says that a lateinit property called task has not been initialized. A property with that name could belong to many classes, so the reader has to work out from the stack trace which popup was shown wrongly. This is a programming error, so I still want it to fail loudly. Closing the popup silently would hide the mistake. The gain here is a message that names AntiFraudQuestionGuideDialog and says that the task has to be assigned before showing.

To get that message everywhere, I keep the name `task` and give it a getter that calls checkNotNull on a nullable property, `assignedTask`. The alternative is a separate checking function, but then every read of `task` would have to go through it, and a later read could easily skip it. With the check inside the getter, existing reads such as `task.type` get the better message without being rewritten, and assigning to `task` keeps the same syntax. The exception becomes IllegalStateException. Both types are RuntimeExceptions, so only code that catches the old type by name would notice, and that is unlikely for a private property. The comment on the property names the old exception, so it has to change too.

The second case is in `onConfirmClick`. The tracking call there uses `task.type ?: ""`, so the code already expects that the type can be null. The routing call just above it takes no such care and passes `task.type` straight to `AppRouter.routeToAntiFraudQuestion`. The quiz screen probably needs the type to choose its questions, so the user most likely lands on a screen that cannot work. One thing still has to be checked: that the router does not treat a null type as a deliberate request for some default quiz.

I move the routing into a small function, `openQuiz`, which reads the type once and tests it with isNullOrBlank. An empty or blank string is as useless for routing as null, and the fallback to "" in the tracking call shows that an empty type already stands for a missing one. When the type is unusable, a Toast says that the question information is incomplete and cannot be answered for now. I use a Toast because the popup closes immediately afterwards, so a message inside the popup would disappear along with it.

I considered returning from `onConfirmClick` altogether when the type is missing, but that would also drop the click event. The user did press the button, and the event with an empty type is a useful sign that incomplete tasks are being delivered. So tracking and `dismiss()` still run in both cases, in the same order as today. Keeping the popup open would not help either, because pressing the button again would meet the same task.

Take a task with type "scam" and id 42. Today confirming calls the router with "scam" and 42, sends the click event with "scam" and dismisses, and all of that stays the same. Now take a task with a null type and id 42. Today the router receives null and 42. Afterwards the router is not called, the user sees the message, the event carries "" as it does now, and the popup closes.

The third case is the reward line. Its second text run is built from a string template, and Kotlin renders a null inside a template as the text "null". With a reward value of 20 the run reads "恩爱值+20", and it will keep reading that. With a null value it reads "恩爱值+null" today. The bean probably allows null here, as it does for the type, though its declaration is worth confirming.

When the value is missing or blank, I make the reward view INVISIBLE and skip building the text. Showing "+0" would be a claim about the reward that nobody made, and leaving only the first half of the sentence would read as unfinished. I choose INVISIBLE over GONE because the view keeps its space, so neighbouring views that are positioned relative to it do not shift.

Tests should pin down the message for an unassigned task, and confirming with a null, an empty and a normal type, checking the router call, the event and the dismissal each time. They should also cover the reward line with 20 and with null. The overview comment at the top needs the two new outcomes as well, since it says without exception that confirming routes to the quiz screen.

@@ -3,7 +3,9 @@
  * avatars and a styled reward line from an AntiQuestionTaskBean. Showing and confirming each send
  * a tracking event with the user's family id and the task type, and each of these falls back to an
  * empty string when null. Confirming routes to the quiz screen with the task's type and id, then
- * dismisses. The close icon only dismisses.
+ * dismisses. A task without a type cannot be routed: confirming then shows a short message in
+ * place of the quiz screen, and still tracks and dismisses. A task without a reward value hides
+ * the reward line. The close icon only dismisses.
  */
 package com.lannevel.porostwo.business.antifraud.dialog
 
@@ -13,6 +15,7 @@
 import android.os.Parcelable
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import antifraud.AntiFraudTracker
 import com.blankj.utilcode.util.SpanUtils
 import com.lannevel.poros.R
@@ -31,11 +34,25 @@
     private lateinit var mBinding: DialogAntiFraudQuestionGuideBinding
     /**
      * onShowing and onViewCreated both read this property, so it must be assigned before the popup
-     * is shown; otherwise access throws UninitializedPropertyAccessException.
+     * is shown; otherwise access throws IllegalStateException with a message naming this popup.
      */
-    private lateinit var task: AntiQuestionTaskBean
+    private var task: AntiQuestionTaskBean
+        get() = checkNotNull(assignedTask) { TASK_MISSING_MESSAGE }
+        set(value) {
+            assignedTask = value
+        }
 
-    companion object {}
+    /** Holds the value of [task]; null until a task is assigned. */
+    private var assignedTask: AntiQuestionTaskBean? = null
+
+    companion object {
+        /** For developers: the popup was shown before its task was assigned. */
+        private const val TASK_MISSING_MESSAGE =
+            "AntiFraudQuestionGuideDialog has no task; assign task before showing the popup"
+
+        /** For users: the task lacks the type that the quiz screen needs. */
+        private const val TASK_INCOMPLETE_TEXT = "题目信息不完整，暂时无法作答"
+    }
 
     override fun onShowing() {
         super.onShowing()
@@ -60,7 +77,7 @@
     private fun onConfirmClick(view: View) {
         // Routing happens before dismiss, so the quiz screen is requested while this popup is
         // still attached.
-        AppRouter.routeToAntiFraudQuestion(task.type, task.taskId)
+        openQuiz(view.context)
         AntiFraudTracker.trackFamilyScamPopClick(
             AccountUtil.getUserInfo()?.family_id ?: "",
             task.type ?: ""
@@ -68,18 +85,38 @@
         dismiss()
     }
 
+    /**
+     * Routes to the quiz screen, or tells the user that the quiz cannot be opened when the task
+     * has no type. The message is a Toast so that it outlives the popup, which is dismissed next.
+     */
+    private fun openQuiz(context: Context) {
+        val taskType = task.type
+        if (taskType.isNullOrBlank()) {
+            Toast.makeText(context, TASK_INCOMPLETE_TEXT, Toast.LENGTH_SHORT).show()
+            return
+        }
+        AppRouter.routeToAntiFraudQuestion(taskType, task.taskId)
+    }
+
     private fun onCloseClick(imageView: ImageView) {
         dismiss()
     }
 
     private fun showRewardText() {
+        val rewardValue = task.rewardValue?.toString()
+        if (rewardValue.isNullOrBlank()) {
+            // Without a value the line would promise "+null". INVISIBLE keeps its space, so the
+            // views around it do not move.
+            mBinding.textCpValue.visibility = View.INVISIBLE
+            return
+        }
         // Builds one line from two coloured text runs with an inline drawable between them; the
         // second run carries task.rewardValue.
         val showText = SpanUtils.with(null)
             .append("完成答题  ")
             .setForegroundColor(Color.parseColor("#181E25"))
             .appendImage(R.drawable.ic_you_cp_value_sign, 2)
-            .append("  恩爱值+${task.rewardValue}")
+            .append("  恩爱值+$rewardValue")
             .setForegroundColor(Color.parseColor("#FF50B3"))
             .create()
         mBinding.textCpValue.text = showText
